When a caller swaps in a new bundle through setVideoBundle before the view's first loadSearch, the entity in that bundle is ignored on first use. The first loadSearch only adds the fragment that was built from the constructor's bundle, so the first search runs against the old entity. The new entity only takes effect on a later loadSearch, after the fragment is added.

The first search should use the entity from the bundle that is current when loadSearch is called. Later calls should keep working as they do today, and a bundle that is never swapped should not change the first search.

The constructor reads "searchEntity" from the bundle and builds a FragmentSearchTemplate through newInstance, then calls setSearchEntity on it. loadSearch has two paths. If the fragment is already added, it re-reads the entity from the current bundle, hands it to the fragment and calls requestSearch(true). If not, it adds the fragment to fl_container with commitAllowingStateLoss and makes no search request. That path relies on the fragment already holding its entity from newInstance. setVideoBundle only stores the new bundle reference.

So the gap sits between construction and the first add. Suppose the view is built with bundle A holding entity eA, then setVideoBundle(B) is called with eB, then loadSearch. Today the fragment added to the container is the one built from eA. eB is read only on a second loadSearch, and only after the add has gone through. The header comment says this openly, which makes it a known limitation rather than an oversight in one line. The usual call sequence is construct, setVideoBundle, loadSearch, and it hits exactly this window.

Before the add, the fragment is a plain object that no fragment manager knows about. That means it can be rebuilt through newInstance, the same factory the constructor uses, with the latest entity. I prefer this to calling setSearchEntity on the unattached fragment. I do not know whether the fragment's first load reads its arguments or the field set by setSearchEntity, and newInstance is the path that is known to seed the first search. Calling requestSearch before the add is not an option either, because the fragment has no view yet.

I pull the build step into a private method that both initFragment and loadSearch can use. It calls newInstance and setSearchEntity together and remembers which entity the fragment was built with, in a private field. I do not compare against the public searchEntity, because outside code may reassign it. In the not-added path, loadSearch reads the entity from the current bundle. If it is not the same instance as the one the fragment was built with, it rebuilds the fragment and updates searchEntity to match. A reference comparison is enough. An unchanged bundle, or the same bundle passed again (the search activity probably passes the same bundle to both the constructor and setVideoBundle), returns the same parcelable instance, so nothing is rebuilt. A different bundle that happens to carry an equal entity only causes a harmless rebuild of an unattached fragment. When both entities are null the references match and nothing changes.

One more case needs care. commitAllowingStateLoss is asynchronous, so isAdded can still be false on a second loadSearch before the transaction runs. Rebuilding at that moment would swap out a fragment that is already queued and add a second one. I therefore keep a flag that is set once the add is committed, and the rebuild only happens while it is unset. The add call itself is unchanged, so a repeated add behaves as it does today.

For the example above, the new code gives this. After construction with A and setVideoBundle(B), the first loadSearch reads eB. It differs from the built eA, so a fragment is built from eB, searchEntity becomes eB, and that fragment is added. A second loadSearch after the add takes the existing path with eB and calls requestSearch(true). If setVideoBundle is never called, the first loadSearch reads eA again, finds it is the same instance, and adds the constructor's fragment exactly as now. The public searchFragment field keeps pointing at the fragment that is actually added.

The header comment, which says the fragment is created once during construction and that a swapped bundle only arrives after the add, becomes false and has to be rewritten. The comment in the else branch also needs to say that the rebuild happens before the add. A test should pin three things. A bundle swapped before the first loadSearch yields a fragment built from the new entity. An unswapped bundle keeps the original fragment instance. A second loadSearch issued before the add has executed never replaces the fragment.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that hosts a FragmentSearchTemplate built from the SearchEntity stored in a
- * bundle under "searchEntity". The fragment is created once, during construction. On first use,
- * loadSearch adds the fragment to fl_container. Once the fragment is added, loadSearch re-reads
- * the entity from the current bundle and requests a new search. A bundle swapped in through
- * setVideoBundle therefore reaches the fragment on the next loadSearch after the add.
+ * bundle under "searchEntity". The fragment is first built during construction. On first use,
+ * loadSearch re-reads the entity from the current bundle; if a bundle swapped in through
+ * setVideoBundle carries a different entity, the fragment, which is not added yet, is rebuilt
+ * from it before being added to fl_container, so the first search already uses the latest
+ * entity. Once the add is committed the fragment is no longer rebuilt. Once the fragment is
+ * added, loadSearch re-reads the entity from the current bundle and requests a new search.
  */
 package com.dordeno.dorritro.search.view;
 
@@ -24,6 +26,10 @@
     public FragmentSearchTemplate searchFragment;
     public SearchEntity searchEntity;
     public static final String MATERIAL_TYPE = "material";
+    // The entity the current searchFragment was built with through newInstance.
+    private SearchEntity fragmentEntity;
+    // Set once the add of searchFragment has been committed; the fragment is not rebuilt after.
+    private boolean addCommitted;
 
     public TemplateSearchView(FragmentActivity activity, Bundle bundle) {
         super(activity);
@@ -41,8 +47,13 @@
         // The bundle must not be null here. A missing key yields a null entity, which is passed on
         // unchanged.
         searchEntity = bundle.getParcelable("searchEntity");
-        searchFragment = FragmentSearchTemplate.newInstance(searchEntity, MATERIAL_TYPE, "template");
-        searchFragment.setSearchEntity(searchEntity);
+        buildFragment(searchEntity);
+    }
+
+    private void buildFragment(SearchEntity entity) {
+        searchFragment = FragmentSearchTemplate.newInstance(entity, MATERIAL_TYPE, "template");
+        searchFragment.setSearchEntity(entity);
+        fragmentEntity = entity;
     }
 
     public void loadSearch() {
@@ -55,12 +66,23 @@
             searchFragment.setSearchEntity(searchEntity);
             searchFragment.requestSearch(true);
         } else {
+            // Before the first add, pick up a bundle swapped in through setVideoBundle. The
+            // fragment is not attached yet, so it is rebuilt through newInstance from the latest
+            // entity; an unchanged entity keeps the fragment built during construction.
+            if (!addCommitted) {
+                SearchEntity latestEntity = bundle.getParcelable("searchEntity");
+                if (latestEntity != fragmentEntity) {
+                    searchEntity = latestEntity;
+                    buildFragment(latestEntity);
+                }
+            }
             // The first call only adds the fragment, which already holds the entity from
             // newInstance, so no requestSearch is made here. commitAllowingStateLoss lets the add
             // go through even after state is saved.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, searchFragment)
                     .commitAllowingStateLoss();
+            addCommitted = true;
         }
 
     }
